A shipment's decoded lines can belong to several sales orders, but this file offers only the single line, so any screen that wants order figures has to group and sum the lines itself. Provide, for each sales order number in a list of lines, the line count, ordered and free quantities, discounts, sales taxes and net amount. Amounts must add up as decimals, without binary rounding residue. Cancelled and bonus lines count too. Decoding of a line stays as it is.

The file currently ends with the data class for one decoded line, which implements Serializable and has no body. Nothing here works on several lines together. The shipment details binding holds a List<SalesTransactionLineList>, and each item binding receives one element, so the data for order totals is already in the app. Any code that wants those totals has to know which properties to add and how to group them, and two screens could easily do it differently.

I want the summing to sit next to the class whose properties it reads. A member of SalesTransactionLineList would be the wrong place, because one line knows nothing about the others. An extension on List<SalesTransactionLineList> fits the input that callers already have. It also leaves the decoded class untouched: its constructor, its JSON keys and its Java-serialized form stay as they are. The result is a small data class, SalesOrderTotals, which I also make Serializable so that it can travel the same way as the lines.

Grouping uses salesOrderNumber, and the result is a map from that number to its totals. Both groupBy and mapValues keep insertion order, so orders come out in the order in which they first appear, which is convenient for display. A single grand total would be simpler, but it would mix different orders, and a caller could not separate them again.

The amounts are Double, and adding them directly leaves residue. Two lines of the same order with netLineAmount 0.1 and 0.2 give 0.30000000000000004 when summed as Double. I therefore convert each amount with BigDecimal.valueOf, which uses the decimal text of the Double, add those values, and convert back only at the end, which gives 0.3. Returning Double keeps the type that the line itself uses. BigDecimal.valueOf rejects NaN and infinity, but standard JSON numbers cannot express either.

Take three lines: order 7001 with quantity 2 and net 0.1, order 7002 with quantity 5 and net 40.0, and order 7001 again with quantity 1 and net 0.2. Today a caller has just those three objects. With the new function it gets two entries: 7001 with lineCount 2, salesOrderQuantity 3 and netLineAmount 0.3, then 7002 with 1, 5 and 40.0. An empty list gives an empty map. I do not drop lines by canceledFlag or isBonus. The flag is a plain String whose values still have to be checked against the service, and a wrong guess would silently distort the money. The KDoc says that every line counts, so a caller that wants fewer lines filters the list first.

A test should pin down the interleaved case above, including the order of the keys, the exact 0.3, the empty list, and a bonus line that is still counted. It should also give the discounts, the taxes and the net amount different values, since a mix-up between these three Double properties would compile without complaint. The comment at the top of the file describes only the single line, so it needs a sentence about the totals.

@@ -2,12 +2,14 @@
  * Describes one line of a sales order as Gson decodes it from a JSON response, with each property
  * bound to its exact JSON key through @SerializedName, so Kotlin names can differ from keys, as
  * itemCode does from ItemCode. As a data class that implements Serializable, an instance is
- * compared by value and can be written through Java serialization.
+ * compared by value and can be written through Java serialization. The file also holds
+ * totalsBySalesOrder, which adds decoded lines up for each sales order.
  */
 package com.lorlelin.selfservice.data.remote.response.order
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson sets these properties by reflection, so a key missing from the JSON leaves its property at
@@ -46,3 +48,33 @@
     @SerializedName("IsBonus") val isBonus: Boolean,
     @SerializedName("CustomProperties") val customProperties: Any
 ) : Serializable
+
+/**
+ * Sums over the lines that share one salesOrderNumber. Every line counts, whatever its canceledFlag
+ * or isBonus says, so a caller that wants to leave some out filters the list first.
+ */
+data class SalesOrderTotals(
+    val lineCount: Int,
+    val salesOrderQuantity: Int,
+    val freeUnitQuantity: Int,
+    val totalDiscounts: Double,
+    val totalSalesTaxes: Double,
+    val netLineAmount: Double
+) : Serializable
+
+/** Totals keyed by salesOrderNumber, in the order in which the sales orders first appear. */
+fun List<SalesTransactionLineList>.totalsBySalesOrder(): Map<Long, SalesOrderTotals> =
+    groupBy { it.salesOrderNumber }.mapValues { (_, lines) ->
+        SalesOrderTotals(
+            lineCount = lines.size,
+            salesOrderQuantity = lines.map { it.salesOrderQuantity }.sum(),
+            freeUnitQuantity = lines.map { it.freeUnitQuantity }.sum(),
+            totalDiscounts = lines.sumAmounts { it.totalDiscounts },
+            totalSalesTaxes = lines.sumAmounts { it.totalSalesTaxes },
+            netLineAmount = lines.sumAmounts { it.netLineAmount }
+        )
+    }
+
+// Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+private fun List<SalesTransactionLineList>.sumAmounts(amount: (SalesTransactionLineList) -> Double): Double =
+    fold(BigDecimal.ZERO) { sum, line -> sum + BigDecimal.valueOf(amount(line)) }.toDouble()
